Reading audio rows crashes whenever the audio table does not have every column this class expects. The getters look up eleven column names and fail outright when one is absent, so a single missing column makes a whole book's audio list unreadable. Inserting into such a table also fails: no row is written and the caller gets false, even though the columns that do exist could take the row. Reads should skip a missing column and leave that field at the object's default. Inserts should store what the table can hold, matching names regardless of letter case.

Today `getList` and `getObj` fill each `ReadBookAudio` by calling `cur.getColumnIndex` for eleven fixed names and passing the result straight to `getInt` or `getString`. The comment in `getList` admits what happens when a name is absent: the index is -1 and the getter call then fails. Android cursors throw on a negative column index, so one missing column turns a whole `getList` or `getObj` call into an exception. `getList` reaches that point even for the first matching row, so not a single object comes back.

This matters because the table's layout is decided elsewhere, probably by the open helper's create and upgrade code, and nothing in this class checks it. A database whose audio table lacks, say, `web_imgpath` or `imgdri` probably exists wherever a column was added to the layout but the upgrade path never altered existing tables. Callers run queries such as " where clsid=" + book_id + " order by sort" and "where web_path=..." to play a book or to test whether a download is already recorded. On such a database those calls throw rather than return the rows they could read.

`insert` has the mirror problem. It puts all ten columns into a `ContentValues`. If the table lacks one of them, SQLite rejects the statement with "no such column", `SQLiteDatabase.insert` returns -1, and the method returns false. The caller loses the whole row, including `clsid`, `video` and `sort`, which the table could have stored.

The outcome I want is tolerance of missing columns in both directions, and only that. Reads copy the columns the cursor has and skip the rest. Inserts write the columns the table has and leave out the rest. Rows whose columns are all present must come out exactly as before, and the null-when-empty and last-row-wins behaviour of the getters must stay.

For reads I move the copy into one private `readRow(Cursor)` that creates the object, fetches each index once, and calls the setter only when the index is 0 or more. Both getters then call it. One shared method means the skip rule cannot differ between `getList` and `getObj`, which today repeat the same eleven lines. I considered a small `readInt`/`readString` pair that returns 0 or null for a missing column. That would assume the object's defaults, though, and I cannot know what `ReadBookAudio` initialises its fields to. Not calling the setter leaves whatever the object would have had anyway. `getColumnIndex` on Android's SQLite cursors matches names case-sensitively, so reads do not ignore letter case and skip a column declared as `PAGE`.

For inserts I need to know which columns the table really has, so I add `getTableColumns()`. It runs `PRAGMA table_info(` + currTable + `)` through the same `rawQuery` the getters use and collects the `name` column of each result row. `insert` builds its values as now. If the set is not empty, it then removes every key whose lower-cased name is not in the set. The names from the pragma are lower-cased too, with `Locale.US` on both sides. A table declared with `PAGE` still matches the key `page`, since SQLite column names ignore case, and a Turkish default locale cannot turn an `I` into a dotless letter. The loop runs over a copy of `keySet()` because removing from a `ContentValues` while iterating its own key set would not be safe.

Another option was to catch the failure of `insert` and retry with fewer columns. But SQLite does not say which column was missing in a form worth parsing, and a retry loop hides real errors. Asking the schema once per insert is cheap next to the insert itself, and it keeps the decision visible. I do not cache the column set, because `close` empties `currTable` and nothing here tracks schema changes. A lookup per call is simpler and always current.

If the pragma returns no rows, the set is empty, for instance when the table itself does not exist. In that case I leave the values untouched, so the insert fails exactly as it does today and returns false. Filtering against an empty set would strip every value and turn a clear "no such table" into a confusing empty insert. If the `name` column is somehow missing from the pragma result, the loop does not run and the same fallback applies.

Edge cases on the read side: a table that has `_id` but none of the data columns gives objects with only `_id` set, which is honest. `getObj` still replaces `a` on every row, so several matches still leave the last one, and its comment stays true. `getList` still returns null when the count is zero, because the count check is untouched. The comment in `getList` about the -1 index becomes false, so it goes away with the copy code. The header comment also says the getters "copy eleven columns" and that insert "writes ten of those columns", so I reword it to say they copy the columns the table has and that insert writes those of the ten the table has.

Take an audio table with every column but `web_imgpath`, holding one row with clsid 2, video "1" and sort 3. Today `getList(" where clsid=2 order by sort")` reaches `cur.getString(-1)` and throws. Afterwards it returns a one-element list whose object has clsid 2, video "1" and sort 3, with `web_imgpath` left at its default. `getObj(" where clsid=2")` behaves the same way, returning that object where it now throws.

On the same table, `insert` of an object with page 4, clsid 2 and web_imgpath "x" returns false today and writes nothing. Afterwards the pragma yields every name except `web_imgpath`, so that key is removed. The other nine values are written, `insert` returns a row id, and the method returns true. On a table with all eleven columns nothing is removed, and the statement is the one issued today.

`update` and `delete` are untouched. They run the caller's raw SQL, and whether that SQL names a missing column is the caller's concern. I also leave alone how `ks` is joined to the table name, since the callers pass it with a leading space.

The new code needs `HashSet`, `Set` and `Locale` imports next to the existing `java.util` ones. No public signature changes, so code calling `insert`, `getObj` and `getList` compiles and behaves as before on a full table. Callers that tested `getObj(...) == null` for existence still get null when nothing matches.

A test should build an audio table without one column, for example without `web_imgpath`. It should insert through `insert` and assert true, then read back with `getObj(" where clsid=...")` and check that `getVideo()` is the stored value. A second test on a table declared with upper-case column names should show that `insert` still writes every field. A third should confirm that `insert` still returns false when the table does not exist at all.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the audio table named by Config.SYS_DB_TABLE_AUDIO to and from ReadBookAudio
  * objects through one handle opened in the constructor. The getters build a select from the
- * caller's fragment and copy eleven columns into each object. insert writes ten of those columns
- * and leaves _id to the table. update and delete run the caller's raw SQL tail. After close the
+ * caller's fragment and copy up to eleven columns into each object; a column the table lacks is
+ * skipped and leaves that field at the object's default. insert writes those of its ten columns
+ * that the table has and leaves _id to the table. update and delete run the caller's raw SQL
+ * tail. After close the
  * handle is null and the table name is empty, so no other method may follow it.
  */
 package zw.app.core.db.dao;
@@ -13,7 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import zw.app.core.db.Config;
 import zw.app.core.db.DBoperate;
@@ -66,23 +71,7 @@
 			sList=new ArrayList<ReadBookAudio>();
 			while(cur.moveToNext())
 			{
-				ReadBookAudio a=new ReadBookAudio();
-
-				// A column name missing from the table yields index -1, and the getter call then
-				// fails.
-				a.set_id(cur.getInt(cur.getColumnIndex("_id")));
-				a.setPage(cur.getInt(cur.getColumnIndex("page")));
-				a.setSec(cur.getInt(cur.getColumnIndex("sec")));
-				a.setClsid(cur.getInt(cur.getColumnIndex("clsid")));
-				a.setVideo(cur.getString(cur.getColumnIndex("video")));
-				a.setVideodri(cur.getString(cur.getColumnIndex("videodri")));
-				a.setWeb_path(cur.getString(cur.getColumnIndex("web_path")));
-				a.setImg(cur.getString(cur.getColumnIndex("img")));
-				a.setImgdri(cur.getString(cur.getColumnIndex("imgdri")));
-				a.setWeb_imgpath(cur.getString(cur.getColumnIndex("web_imgpath")));
-				a.setSort(cur.getInt(cur.getColumnIndex("sort")));
-
-				sList.add(a);
+				sList.add(readRow(cur));
 
 			}
 		}
@@ -107,19 +96,7 @@
 			// null.
 			while(cur.moveToNext())
 			{
-				a=new ReadBookAudio();
-
-				a.set_id(cur.getInt(cur.getColumnIndex("_id")));
-				a.setPage(cur.getInt(cur.getColumnIndex("page")));
-				a.setSec(cur.getInt(cur.getColumnIndex("sec")));
-				a.setClsid(cur.getInt(cur.getColumnIndex("clsid")));
-				a.setVideo(cur.getString(cur.getColumnIndex("video")));
-				a.setVideodri(cur.getString(cur.getColumnIndex("videodri")));
-				a.setWeb_path(cur.getString(cur.getColumnIndex("web_path")));
-				a.setImg(cur.getString(cur.getColumnIndex("img")));
-				a.setImgdri(cur.getString(cur.getColumnIndex("imgdri")));
-				a.setWeb_imgpath(cur.getString(cur.getColumnIndex("web_imgpath")));
-				a.setSort(cur.getInt(cur.getColumnIndex("sort")));
+				a=readRow(cur);
 			}
 		}
 
@@ -144,6 +121,21 @@
 		values.put("web_imgpath",obj.getWeb_imgpath());
 		values.put("sort", obj.getSort());
 
+		// A table without one of these columns would reject the whole row, so values for
+		// columns it does not have are left out. If the column list cannot be read, the values
+		// go in unchanged and the insert result decides.
+		Set<String> cols=getTableColumns();
+		if(!cols.isEmpty())
+		{
+			for(String key : new ArrayList<String>(values.keySet()))
+			{
+				if(!cols.contains(key.toLowerCase(Locale.US)))
+				{
+					values.remove(key);
+				}
+			}
+		}
+
 		// SQLiteDatabase.insert returns -1 when the row cannot be written, which maps to false.
 		return this.mdbsqlite.insert(this.currTable, null, values)!=-1;
 	}
@@ -169,5 +161,57 @@
 		this.mdbsqlite.execSQL(sql);
 	}
 
+	/**
+	 * Copies the current row into a new object. A column the table does not have is skipped,
+	 * so that field keeps the object's own default instead of the read failing.
+	 */
+	private ReadBookAudio readRow(Cursor cur)
+	{
+		ReadBookAudio a=new ReadBookAudio();
+		int i;
+
+		i=cur.getColumnIndex("_id");
+		if(i>=0) a.set_id(cur.getInt(i));
+		i=cur.getColumnIndex("page");
+		if(i>=0) a.setPage(cur.getInt(i));
+		i=cur.getColumnIndex("sec");
+		if(i>=0) a.setSec(cur.getInt(i));
+		i=cur.getColumnIndex("clsid");
+		if(i>=0) a.setClsid(cur.getInt(i));
+		i=cur.getColumnIndex("video");
+		if(i>=0) a.setVideo(cur.getString(i));
+		i=cur.getColumnIndex("videodri");
+		if(i>=0) a.setVideodri(cur.getString(i));
+		i=cur.getColumnIndex("web_path");
+		if(i>=0) a.setWeb_path(cur.getString(i));
+		i=cur.getColumnIndex("img");
+		if(i>=0) a.setImg(cur.getString(i));
+		i=cur.getColumnIndex("imgdri");
+		if(i>=0) a.setImgdri(cur.getString(i));
+		i=cur.getColumnIndex("web_imgpath");
+		if(i>=0) a.setWeb_imgpath(cur.getString(i));
+		i=cur.getColumnIndex("sort");
+		if(i>=0) a.setSort(cur.getInt(i));
+
+		return a;
+	}
+
+	/**
+	 * Lower-cased names of the columns the table really has, read from PRAGMA table_info.
+	 * Empty if the table cannot be found.
+	 */
+	private Set<String> getTableColumns()
+	{
+		Set<String> cols=new HashSet<String>();
+		Cursor cur=mdbsqlite.rawQuery("PRAGMA table_info("+this.currTable+")", null);
+		int i=cur.getColumnIndex("name");
+		while(i>=0&&cur.moveToNext())
+		{
+			cols.add(cur.getString(i).toLowerCase(Locale.US));
+		}
+		cur.close();
+		return cols;
+	}
+
 
 }
